When someone starts a second book search before the first one has answered, the late answer to the first still acts on the screen. It can replace the newer results, show a "no results" message, or switch off loading of further pages. Only answers belonging to the latest search should affect the list or show messages, even when the same word is searched twice.

Both loadData and loadQueryMore hand queryBook an anonymous listener, and neither listener knows which search it was created for. When a reply arrives it acts on listView and the results straight away. If two requests overlap, whichever reply lands last wins, whatever the user asked for most recently. The cause is simply that nothing ties a reply to its search. The request does carry keyword and pageIndex, but the listener never checks them against the present state.

Take a search for "java" followed quickly by one for "linux", with the "linux" reply arriving first. Under the present lines the later "java" reply clears the list again, as the comment in that listener says, and the screen ends up with "java" books. If "java" fails late instead, onFail shows 搜索无结果 and calls setLoadMoreEnabled(false), so the good "linux" results can no longer page. With the new lines the first search holds serial 1 and the second holds serial 2. When the "java" reply comes, 1 differs from 2 and the listener returns before touching anything.

The obvious alternative is to compare the keyword, since it is already a field. That fails when the same word is searched twice: a page 1 request from the first "java" search would still look current during the second, and its books could show up twice. Comparing pageIndex is no better, because every search starts again at 0. A counter that loadData raises for each accepted search separates all these cases, and a later page only has to copy its present value. Cancelling the older request would need support from BookDataMan, which I would have to check, and a reply already on its way could still slip through.

The load-more listener needs slightly different care. An outdated page must not show a message or add its books, but it should still call stopLoadMore, as a failed page does today. Otherwise the indicator it started might keep spinning into the new search. So the stale path there ends the indicator and does nothing else, while the stale path in loadData just returns. I take it that replies are delivered on the UI thread, since the listeners touch views directly, so a plain int field is probably enough. The page counting itself stays as it is, including the fact that a failed page has already advanced pageIndex.

A test should hold back replies and release them out of order. It should pin down that a late page 0, whether success or failure, leaves the newer results and the load-more setting alone, and that a late page 1 adds nothing yet still stops the indicator. It should repeat this with the same word twice, and confirm that a single search followed by further pages behaves as now. The screen is opened through a plain Intent naming the activity class, so nothing changes for whoever starts it.

@@ -258,6 +258,12 @@
      */
     private int pageIndex = -1;
 
+    /**
+     * Counts the accepted searches. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer the current one belongs to an older search and is ignored.
+     */
+    private int searchSerial = 0;
+
     public void loadQueryMore() {
         // With no keyword, or only whitespace, it stops the load-more indicator and sends no
         // request, so the list never waits forever.
@@ -267,15 +273,23 @@
         }
 
         pageIndex++;
+        final int serial = searchSerial;
         BookDataMan.getBookDataMan().queryBook(keyword, pageIndex, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object id, String reason) {
-                ToastUtil.show("搜索无结果");
+                if (serial == searchSerial) {
+                    ToastUtil.show("搜索无结果");
+                }
                 listView.stopLoadMore();
             }
 
             @Override
             public void onComplete(Object id, Object data) {
+                // A page of an older search is dropped, but the indicator it started still ends.
+                if (serial != searchSerial) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 List<Book> results = ((BooksList) data).getDatas();
                 if (results == null || results.size() == 0) {
                     ToastUtil.show("搜索无结果");
@@ -313,15 +327,24 @@
         // The keyword is saved to history before the request, so a search that fails or finds
         // nothing still appears in the grid.
         HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(keyword);
+        // From here on, replies to any earlier search are out of date.
+        searchSerial++;
+        final int serial = searchSerial;
         BookDataMan.getBookDataMan().queryBook(keyword, pageIndex, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object id, String reason) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 ToastUtil.show("搜索无结果");
                 listView.setLoadMoreEnabled(false);
             }
 
             @Override
             public void onComplete(Object id, Object data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<Book> results = ((BooksList) data).getDatas();
                 // Clears again when the reply arrives, so the list holds only page 0 of this
                 // search.
